The map screen always shows the default road map. For an app built around satellite and earth views, users cannot switch to satellite, terrain or hybrid imagery for the place they opened, and the action bar offers nothing but the up arrow. Users should be able to pick the map style from the action bar's menu, see which style is active, and keep their choice when the screen is recreated, for example after a rotation. The marker, its title, the camera position and zoom, and the up-arrow behaviour should stay as they are.

Right now the activity reads the latitude, longitude and place name from its intent in onCreate, asks the SupportMapFragment for its map, and in onMapReady adds one titled marker, moves the camera onto it and animates the zoom to level 12. It never keeps a reference to the GoogleMap and never touches the map type, so the map always stays MAP_TYPE_NORMAL. onOptionsItemSelected only acts on android.R.id.home. The activity never populates a menu, so the overflow is empty. For an app whose whole purpose is satellite and earth views, getting only the plain road style for a chosen place is the clearest gap in this screen.

The need has two parts. The user needs a control to choose the style, and the activity needs to remember the choice and apply it to the map. The map arrives asynchronously and is rebuilt when the activity is recreated, so the choice has to live in the activity and be applied whenever a map becomes available. It cannot live only on the map object.

For the control I use the options menu that the activity already half handles. There are no layout or menu resources I can rely on for new items, so I build the items in code in onCreateOptionsMenu. I keep a static table of the four GoogleMap constants, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, and a parallel table of plain titles. Each item gets the id Menu.FIRST plus its index, which keeps the mapping back to a map type simple arithmetic. Menu.FIRST is 1, so the ids are 1 to 4. android.R.id.home is a framework id far above that range, so the two can never collide. Putting all four items in one group and marking the group checkable with exclusive set to true turns them into radio-style entries, so the active style shows as checked.

One detail matters here. On an exclusive checkable item, setChecked checks that item whatever argument it gets, because the menu treats it as "make this the checked one". So I must not call setChecked(false) on the other entries. I make the group checkable first, then call setChecked(true) only on the item whose map type equals the stored mapType. In onOptionsItemSelected I do the same for the tapped item.

The state is a private int mapType that starts at GoogleMap.MAP_TYPE_NORMAL, plus a private GoogleMap field that onMapReady fills. onMapReady calls setMapType with the stored value before it adds the marker. A user who rotated the screen therefore gets the restored style as soon as the new map exists. When an item is tapped, the handler records the type and applies it right away, but only if the map has already arrived. Before that the field is null, and the stored value is applied later by onMapReady. I considered reading the type back from the map instead of keeping my own field. That fails before the map is ready and across recreation, so the field is the right source of truth.

To survive recreation I save mapType under a private key in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate and before getMapAsync. That way it is in place whichever way the callback is scheduled. A missing key falls back to MAP_TYPE_NORMAL, so a fresh launch from the program's adapters and ad listener, which start this activity with an Intent, behaves as it does today. The extras and their names are untouched.

onOptionsItemSelected keeps returning true for every item, so nothing changes for callers of that method. The up arrow still calls onBackPressed. Its comment currently says only the up arrow does anything, which stops being true, so I reword it to cover the style entries too.

Two examples. Today, a user who opens Paris from the list gets the road map and an empty menu, and rotating changes nothing because there is nothing to change. With the new lines the overflow lists Normal, Satellite, Terrain and Hybrid, with Normal checked. Tapping Satellite gives item id 2, index 1, so mapType becomes MAP_TYPE_SATELLITE and the visible map switches at once. After a rotation the bundle holds that value, onCreate restores it, onCreateOptionsMenu checks Satellite, and onMapReady applies it before placing the marker. If Hybrid is tapped in the brief moment before the map is ready, index 3 stores MAP_TYPE_HYBRID, the null check skips the call, and onMapReady applies hybrid when the map arrives.

A test should pin down several things. Each of the four entries maps to its matching GoogleMap constant. Only one entry is ever checked. The up arrow still triggers back navigation. A chosen style survives recreation through the saved state. A tap before onMapReady does not throw and is honoured once the map arrives. The item titles are plain literals because the change cannot add string resources. Moving them into resources later would not affect the logic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,25 @@
     public String longitude;
     public String placeName;
 
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final int MAP_TYPE_GROUP = 1;
+    // Menu item ids are Menu.FIRST plus the index into these two tables.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+    private static final String[] MAP_TYPE_TITLES = {"Normal", "Satellite", "Terrain", "Hybrid"};
+
+    // Null until onMapReady; the chosen type is kept in mapType and applied once the map exists.
+    private GoogleMap googleMap;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        googleMap.setMapType(this.mapType);
         // Both values are parsed as decimal text, so "48.85" becomes 48.85, while text that is not
         // a number throws NumberFormatException here.
         double latitudeValue = Double.parseDouble(this.latitude);
@@ -47,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         
         setContentView(R.layout.activity_map);
         // This expects the theme to provide an action bar; the up arrow it enables is handled in
@@ -64,12 +85,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow does anything, and it behaves like the back button.
+        // The up arrow behaves like the back button; the map type entries switch the map style.
+        int index = item.getItemId() - Menu.FIRST;
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (index >= 0 && index < MAP_TYPES.length) {
+            this.mapType = MAP_TYPES[index];
+            item.setChecked(true);
+            if (this.googleMap != null) {
+                this.googleMap.setMapType(this.mapType);
+            }
         }
 
         // The method returns true for every item, so it consumes even items it ignores.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            menu.add(MAP_TYPE_GROUP, Menu.FIRST + i, i, MAP_TYPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        // In an exclusive group setChecked always checks the item, so only call it on the current one.
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == this.mapType) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, this.mapType);
+    }
 }
